Callbacks from the multiplayer client reach the app's update interface on whichever background thread the client happens to use. Every listener therefore has to hop to the UI thread on its own before touching views. Only then can it safely react to registration, player lists, session changes, messages or errors. The singleton already owns a Handler bound to the thread that created it, but never uses it. I want an opt-in way to have all update-interface callbacks delivered on that thread, in the order the client raised them. Today's direct delivery should remain the default.

The singleton sits between the `MultiplayerClient` and the app's single `MultiplayerUpdateInterface`. Each `onMultiplayer...` method logs, checks that `updateInterface` is non-null and calls the matching method on it directly. There is no thread hop, so the listener runs on whatever thread the client used to raise the callback. The comments in the class say that registration "finishes later on a background thread". They also say that requests running on the client's threads "still complete and may call back". The callbacks therefore probably arrive on worker threads rather than the main thread.

That is awkward for an Android app. Anything a listener does with views has to be marshalled to the UI thread by the listener itself, separately for each of the eight callbacks. Meanwhile the class already holds a field that exists for exactly this purpose. `handler` is built with the no-argument `Handler` constructor, which the comment explains binds to the Looper of the constructing thread. Nothing ever posts to it. The intent seems to have been to deliver through it, and the gap is simply that nobody wired it up.

I want this to be an option and not a change of default behaviour. The app creates the singleton through `initialize`, sets the interface with `setUpdateInterface`, and then calls `connect`, `postMessage`, `connectSession` and the rest. Existing listeners may already do their own posting to the main thread. They may also depend on the synchronous call, for example doing a blocking parse of messages on the worker thread. Switching everything to posted delivery would silently change when and where their code runs. So I add a volatile boolean, off by default, and a public setter the app can call once, alongside `setUpdateInterface`. The field is volatile because it is written from the app's thread and read on the client's threads.

The mechanism is one private helper that takes a `Runnable` relay. With the option off, it runs the relay at once on the calling thread, which is exactly what happens today. With the option on, it calls `handler.post(relay)`. Each callback then wraps its relay in an anonymous `Runnable`. I use anonymous classes rather than lambdas because the file is written in the older Java style that spells out generic types, as in `new HashMap<String, Long>()`. The two parameters that the relays capture, `playerList` and `messages`, become `final`. That does not alter the method signatures as far as overriding or callers are concerned.

Inside each relay I read `updateInterface` once into a local before the null check and the call. This matches what `onMultiplayerRegistered` already does with `multiplayerClient`. It matters more now because a posted relay runs later. By then the app may have called `setUpdateInterface(null)` or switched to another listener. Reading at run time means a relay delivers to the listener that is current when it runs, and drops the call if the listener has been cleared. The local read also keeps the check and the call consistent. With the option off, the relay runs immediately, so this is the same check the old code made, one line later.

`onMultiplayerRegistered` needs more care because it does two things. It notifies the listener, and then, only if a listener exists, it calls `openConnection()` on the current client. I keep the gate and the `openConnection()` call on the calling thread and post only the notification. Two reasons make this better than moving the whole body into the relay. First, `openConnection()` probably starts network work, and running it on the main thread risks blocking the UI or tripping Android's main-thread network check. Second, posting only the notification keeps the existing rule unchanged: the connection opens only when an update interface is set at registration time. The existing comment about that stays true.

Ordering still comes out right. The registered notification is queued on the handler before `openConnection()` is even called. Any `onMultiplayerConnect` or `onMultiplayerMessagesReceived` that results from opening the connection is raised afterwards and queued behind it. A Handler runs posts in the order they were posted, so the listener sees registration before connection and messages, just as it does with direct delivery. The same holds for the other callbacks in general. Whatever order the client raises them in is the order the listener receives them, because all of them go through the one handler.

Here is a concrete example. Suppose the client raises `onMultiplayerPlayerList("p1,p2")` from a worker thread T. Today `updateInterface.onMultiplayerPlayerList("p1,p2")` runs on T before the callback returns. With the option off, the new code does the same: the relay runs inline on T and calls the listener with "p1,p2". With the option on, the callback returns to the client as soon as the relay is queued. The listener then receives "p1,p2" on the thread that constructed the singleton, the next time that thread's Looper processes its queue.

A second example covers registration with the option on and a listener set. On the client thread, the registered notification is posted, and then `client.openConnection()` is called straight away. With no listener set, neither happens, in either mode. That is unchanged from today: the registration completes but the connection never opens.

There are some edge cases to be clear about. The handler belongs to whichever thread ran the first `initialize`, because the instance is created only once. If that was not the main thread, posted callbacks land on that other Looper thread, not the UI thread. I describe this in the setter's comment and in the handler comment rather than hiding it. Relays that are already posted when `disconnect()` runs still deliver. That matches the existing note that requests on the old client's threads may still call back, so it adds no new kind of late callback. The message list passed to `onMultiplayerMessagesReceived` is handed over by reference. If the client reused and mutated that list after the call returned, a posted relay could see changed contents. The list is probably freshly built per poll, but that still has to be checked in the client.

I considered doing the posting in the client instead. That would spread Android Handler concerns into the networking code, and the singleton is the layer that already owns both the handler and the listener. I also considered a separate setter that takes an arbitrary Handler. That seems like more than is needed while the class already has one bound at construction, and it could be added later without disturbing this option.

None of the request methods change. `connect`, `disconnect`, the two `postMessage` overloads, `unregisterPlayer`, `getPlayers`, `connectSession` and `disconnectSession` keep their return values and behaviour. The program's wrapper class calls those and `setUpdateInterface`, `isInitialized` and `initialize`, all of which compile and behave as before. The wrapper does not touch the new option, so its behaviour is unchanged until someone opts in.

A test should cover the following. With the option off, a callback invoked on a background thread reaches the listener synchronously on that same thread. With it on, the listener is not called before the callback returns. It is later called on the Looper thread, with the same arguments, and several callbacks raised in sequence arrive in that sequence. A further test should clear the listener after a post and check that the pending relay then delivers nothing. Finally, on registration with the option on, `openConnection()` must still be invoked on the calling thread, and only when a listener is set.

The comments need matching updates. The handler comment gains a sentence saying posted callbacks run on that thread. The new field and setter document the default and the threading consequence. The comment in `onMultiplayerRegistered` gains a line explaining why only the notification is posted.

@@ -44,9 +44,16 @@
 
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so the first
-     * initialize must run on a thread that has one.
+     * initialize must run on a thread that has one. Callbacks posted to it run on that thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * When true, callbacks to the update interface are posted to handler instead of being called
+     * on the client thread that raised them. Off by default. Volatile because it is set from the
+     * app's thread and read on the client's threads.
+     */
+    private volatile boolean postCallbacksToHandler = false;
 
     public MultiplayerSingleton(Context context) {
         // Keeps only the application context, so the instance does not hold the context object
@@ -97,6 +104,27 @@
 
     public void setUpdateInterface(MultiplayerUpdateInterface updateInterface) {
         this.updateInterface = updateInterface;
+    }
+
+    /**
+     * When enabled, every callback to the update interface runs on the Looper thread that created
+     * this instance, in the order the client raised them. When disabled, the default, callbacks
+     * run directly on whichever client thread raised them.
+     */
+    public void setPostCallbacksToHandler(boolean enabled) {
+        this.postCallbacksToHandler = enabled;
+    }
+
+    /**
+     * Runs one relay to the update interface, either at once on the calling thread or, when
+     * postCallbacksToHandler is set, queued on handler.
+     */
+    private void dispatch(Runnable relay) {
+        if (postCallbacksToHandler) {
+            handler.post(relay);
+        } else {
+            relay.run();
+        }
     }
 
     public void close(Context context) {
@@ -115,8 +143,18 @@
 
         // The polling connection is opened only here and only when an update interface exists.
         // Without one, registration completes but no messages flow.
+        // Only the notification is dispatched; openConnection stays on the calling thread. When
+        // posting, the notification is queued before any callback the connection raises.
         if (updateInterface != null) {
-            updateInterface.onMultiplayerRegistered();
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    MultiplayerUpdateInterface listener = updateInterface;
+                    if (listener != null) {
+                        listener.onMultiplayerRegistered();
+                    }
+                }
+            });
 
             // Read once into a local, so the null check and the call use the same client even if
             // disconnect clears the field in between.
@@ -128,66 +166,108 @@
     }
 
     @Override
-    public void onMultiplayerPlayerList(String playerList) {
+    public void onMultiplayerPlayerList(final String playerList) {
         Log.i(LOG_TAG, "onMultiplayerPlayerList");
 
-        if (updateInterface != null) {
-            updateInterface.onMultiplayerPlayerList(playerList);
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                MultiplayerUpdateInterface listener = updateInterface;
+                if (listener != null) {
+                    listener.onMultiplayerPlayerList(playerList);
+                }
+            }
+        });
     }
 
     @Override
     public void onMultiplayerSessionConnect() {
         Log.i(LOG_TAG, "onMultiplayerSessionConnect");
 
-        if (updateInterface != null) {
-            updateInterface.onMultiplayerSessionConnect();
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                MultiplayerUpdateInterface listener = updateInterface;
+                if (listener != null) {
+                    listener.onMultiplayerSessionConnect();
+                }
+            }
+        });
     }
 
     @Override
     public void onMultiplayerSessionDisconnect() {
         Log.i(LOG_TAG, "onMultiplayerSessionDisconnect");
 
-        if (updateInterface != null) {
-            updateInterface.onMultiplayerSessionDisconnect();
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                MultiplayerUpdateInterface listener = updateInterface;
+                if (listener != null) {
+                    listener.onMultiplayerSessionDisconnect();
+                }
+            }
+        });
     }
 
     @Override
     public void onMultiplayerConnect() {
         Log.i(LOG_TAG, "onMultiplayerConnect");
 
-        if (updateInterface != null) {
-            updateInterface.onMultiplayerConnect();
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                MultiplayerUpdateInterface listener = updateInterface;
+                if (listener != null) {
+                    listener.onMultiplayerConnect();
+                }
+            }
+        });
     }
 
     @Override
     public void onMultiplayerDisconnect() {
         Log.i(LOG_TAG, "onMultiplayerDisconnect");
 
-        if (updateInterface != null) {
-            updateInterface.onMultiplayerDisconnect();
-        }
-    }
-
-    @Override
-    public void onMultiplayerMessagesReceived(List<byte[]> messages) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                MultiplayerUpdateInterface listener = updateInterface;
+                if (listener != null) {
+                    listener.onMultiplayerDisconnect();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onMultiplayerMessagesReceived(final List<byte[]> messages) {
         Log.i(LOG_TAG, "onMultiplayerMessagesReceived");
 
-        if (updateInterface != null) {
-            updateInterface.onMultiplayerMessagesReceived(messages);
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                MultiplayerUpdateInterface listener = updateInterface;
+                if (listener != null) {
+                    listener.onMultiplayerMessagesReceived(messages);
+                }
+            }
+        });
     }
 
     @Override
     public void onMultiplayerError() {
         Log.i(LOG_TAG, "onMultiplayerError");
 
-        if (updateInterface != null) {
-            updateInterface.onMultiplayerError();
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                MultiplayerUpdateInterface listener = updateInterface;
+                if (listener != null) {
+                    listener.onMultiplayerError();
+                }
+            }
+        });
     }
 
     public boolean connect(String serverURL, String playerName, String playerId) {
